Several tests state more than they check. The repeated-setUrl test promises a single player but only counts onPrepared, and the error test describes the "1/7" report but only checks the list size. Nothing confirms the controller can load the same path again after an error.

In the seek-and-start test, the comment says the repeated setUrl for the same path keeps the running preparation, so one player and one onPrepared are expected. Only `prepared` is asserted. A controller that tore down the first player and built a second one during preparation would still pass the `prepared` check, as long as only the second one reported onPrepared, and would fail only later at `players.get(0).isReallyPlaying()`. The `players` list already records every shadow created, so the promise can be checked directly. I check it at two points. Right after the second setUrl, `players.size()` must be 1. After idling 200 ms it must still be 1, next to the existing `prepared == 1` check.

In the error test, the comment says MEDIA_ERROR_UNKNOWN is 1, so the listener records "1/7". The test only asserts `errors.size() == 1`. An error forwarded with its arguments swapped would go unnoticed. I keep the size check and add `assertEquals("1/7", errors.get(0))`. I also assert `prepared == 1` before invoking the error, so the error clearly hits a prepared player.

The bigger gap is recovery. The first test shows that setUrl for a path already preparing is treated as a no-op. The error test checks that `isInPlaybackOrPrepare(PATH)` is false afterwards, but it never tries the path again. If the controller kept a stale reference to the released player, or still took the path as current, a new `setUrl(PATH)` would silently do nothing. Today that goes unseen. The new lines call `setUrl(PATH)` after the END check and expect the following:
- a second shadow player, so `players.size()` is 2
- state PREPARING
- `isInPlaybackOrPrepare(PATH)` true again
- after idling 200 ms, `prepared` at 2

I could also assert PLAYING or PREPARED after the reload. I leave that out on purpose: whether the earlier start should carry over a release is a separate question, and this test is about the reload happening at all.

With the present lines, a controller whose setUrl ignored the path after an error passes the error test. The later calls only read state, starting with `getState`, which reads IDLE, and none of them calls setUrl. With the new lines, that same controller fails at `players.size()`, which reads 1 instead of 2. A correct controller ends with two players and `prepared` equal to 2. No existing assertion is dropped or loosened.

@@ -76,10 +76,13 @@
         ctrl.start();
         ctrl.setUrl(PATH);
         assertEquals(State.PREPARING, ctrl.getState());
+        // The repeated setUrl must not create a second player.
+        assertEquals(1, players.size());
         // Before preparation the position reads 0, not the requested 4000.
         assertEquals(0, ctrl.getCurrentPosition());
         TestApp.idle(200);
         assertEquals(1, prepared);
+        assertEquals(1, players.size());
         assertEquals(State.PLAYING, ctrl.getState());
         assertTrue(players.get(0).isReallyPlaying());
         assertEquals(4000, ctrl.getCurrentPosition());
@@ -107,15 +110,25 @@
         ctrl.setUrl(PATH);
         ctrl.start();
         TestApp.idle(200);
+        assertEquals(1, prepared);
         // MEDIA_ERROR_UNKNOWN is 1, so the listener records 1/7.
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 7);
         assertEquals(1, errors.size());
+        assertEquals("1/7", errors.get(0));
         // After the error the player is released and the controller is reset: it is idle, its
         // duration reads -1, and it no longer reports the path as playing or preparing.
         assertEquals(State.IDLE, ctrl.getState());
         assertEquals(-1, ctrl.getDuration());
         assertFalse(ctrl.isInPlaybackOrPrepare(PATH));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The same path can be loaded again: a fresh player is created and prepared, rather than
+        // the request being ignored as already in progress.
+        ctrl.setUrl(PATH);
+        assertEquals(2, players.size());
+        assertEquals(State.PREPARING, ctrl.getState());
+        assertTrue(ctrl.isInPlaybackOrPrepare(PATH));
+        TestApp.idle(200);
+        assertEquals(2, prepared);
     }
 
     @Test
